The document scan resources builder gives its two kinds of text setter opposite precedence rules. A String argument always replaces what is stored. A string resource id is ignored once a value exists, so the first one wins. This means setting a message from an id after setting it from a String has no effect, and a second id call is also dropped. Chained configuration code then silently loses values depending on call order. Every text setter should follow one rule: whichever setter runs last decides the value. Resource ids should be resolved only when the resources are built.

Today the builder keeps each of the five texts (glare message, two titles, two splash messages) in a plain String field, and it has two setters for each. The id setter guards with `resId != 0 && field == null` and calls `mContext.getString(resId)` on the spot. The String setter guards only against null and then overwrites. The result is asymmetric. String setters follow last-call-wins. Id setters follow first-call-wins, and they also lose to any String that came earlier. The class header and the Javadoc on the setters openly admit that "call order matters", so this is a documented trap rather than a hidden bug, but it is still a trap.

Here is a concrete case. A caller runs `setFirstSideSplashMessage("A")` and later, in some override path, `setFirstSideSplashMessage(R.string.x)`. The stored value stays "A" and the id is silently discarded. If the calls come in the opposite order, the result is also "A". Two successive id calls, X then Y, leave the text behind X. Nobody writing a fluent builder chain expects a later call to be a no-op, and the builder gives no signal that it ignored the call.

The root cause is that the builder throws away the source of a value as soon as it has one. Once an id has been turned into a String, nothing distinguishes "set from an id" from "set from a String". The only cheap way to get any ordering was the null check, and that check is what makes id setters first-wins.

I want one rule for all text setters: the last effective call decides. An id of 0 and a null String still count as "no call", because both are treated as skips today and callers may lean on that, for example by passing through an optional override that is 0 or null. That part of the contract stays.

To do this cleanly, each text needs to remember either a resource id or a literal String, but never both. So I am introducing a small private holder inside the Builder with two members, an `@StringRes int resId` and a nullable `text`. Setting a non-zero id stores it and clears the text. Setting a non-null String stores it and clears the id. A `resolve(Context)` method returns the text if present, otherwise `context.getString(resId)` if the id is non-zero, otherwise null. The five String fields become five final instances of this holder, and every setter collapses to a single delegation plus `return this`.

I also considered keeping eager resolution and just dropping the `field == null` check from the id setters. That would make ids last-wins too. I prefer deferring resolution to `build()` for two reasons. First, the builder already holds the Context for its whole lifetime, and the field comment says as much, so deferral costs nothing new. Second, `build()` is documented as repeatable, and with deferral each build resolves ids afresh against the Context as it is at that moment, instead of freezing strings from whenever the setter happened to run. It also avoids calling `getString` for values that a later setter replaces anyway. Keeping the id around is what lets the holder express "which source was last" at all.

Some alternatives the code suggests are worse. Flipping the String setters to first-wins would make both kinds consistent, but it would break the common pattern of defaults followed by overrides. It would also change results for any existing caller that sets a String twice. Adding a separate "clear" path is a different feature and is not needed here.

The glare default stays exactly where it is in `build()`. I resolve the glare holder into a local. If that yields null, meaning no setter ever supplied a non-zero id or a non-null String, I fall back to the library glare tooltip string as before. A caller who never touches the glare setters still gets the default, and so does one who calls `setGlareMessage(0)` or `setGlareMessage((String) null)`. That matches the present behaviour, because both guards still skip those values. The comment on the String glare setter, which says a null argument leaves earlier text in place and the default becomes unreachable, remains true and stays as it is.

The other four texts pass through `resolve` and may come out null, exactly as today when nothing was set. Nothing in the public getters, the private constructor or the immutable instance changes. The icon setters already work as last-call-wins with no zero check, and they are not touched. After this change their comment about "no first-wins rule" simply describes the same behaviour the text setters now share.

Here is what callers will notice. An id call after a String call for the same text now wins, where before it was ignored. A second id call now replaces the first. An invalid resource id now throws from `build()` rather than from the setter, because that is where `getString` runs. The overlay settings build a builder with no setters at all, so they keep getting the default glare message and null titles and splash messages. The verification UI settings chain setters on a builder created from the activity. Whatever order they use, String-after-id already yielded the String and still does, so only id-after-String or repeated ids would differ. That is precisely the behaviour this change is meant to fix.

Several comments become false and must be mended. The class header says ids are "resolved at once" and that the setter kinds "follow different precedence rules". The `mContext` comment says ids are resolved "as soon as an id setter is called". The id setters' Javadoc describes first-wins and gives the "A" example, and the String setters' Javadoc claims the reverse order also yields "B". The `build()` comment needs to say it now resolves ids too. I will rewrite each of these to describe last-wins and build-time resolution.

In the String setters, the parameter of `setGlareMessage(String glareMessage)` shadows the field, which was already handled with `this.`. I keep the same `this.glareMessage.setText(glareMessage)` form there and in the other setters for consistency. The holder class is `private static final`, so it adds nothing to the public surface, and it sits at the end of the Builder, after the icon setters.

Tests should pin down the ordering for each text: String then id gives the id's string, id then String gives the String, and id X then id Y gives Y. Passing 0 after a String must keep the String, and passing null after an id must keep the id's string. For the glare message, three cases matter: no setter gives the tooltip default, `setGlareMessage(0)` alone still gives the default, and a set value survives a later null. Building the same builder twice should give equal texts. With a mocked Context, a test can also check that `getString` is not called before `build()`.

@@ -2,10 +2,10 @@
  * Collects the text and drawable ids shown while scanning the two sides of a document: a glare
  * message, a title and splash message for each side, and splash and instructions icons for each
  * side. Callers fill a Builder, then call build() to get an immutable instance through the private
- * constructor. Each text can be set from a string resource id, which is resolved at once through
- * the builder's Context, or from a String. The two kinds of setter follow different precedence
- * rules, so call order matters. Only the glare message gets a default, so other text may come out
- * null, and unset icons stay 0.
+ * constructor. Each text can be set from a string resource id or from a String. Both kinds of
+ * setter follow the same rule: whichever setter for a text is called last decides its value, and
+ * resource ids are resolved through the builder's Context only when build() runs. Only the glare
+ * message gets a default, so other text may come out null, and unset icons stay 0.
  */
 package com.microblink.fragment.overlay.components.settings;
 
@@ -22,18 +22,18 @@
 
     public static class Builder {
 
-        private String glareMessage;
-        private String firstSideTitle;
-        private String secondSideTitle;
-        private String firstSideSplashMessage;
-        private String secondSideSplashMessage;
+        private final TextSource glareMessage = new TextSource();
+        private final TextSource firstSideTitle = new TextSource();
+        private final TextSource secondSideTitle = new TextSource();
+        private final TextSource firstSideSplashMessage = new TextSource();
+        private final TextSource secondSideSplashMessage = new TextSource();
         @DrawableRes private int firstSideSplashIcon;
         @DrawableRes private int secondSideSplashIcon;
         @DrawableRes private int firstSideInstructionsIcon;
         @DrawableRes private int secondSideInstructionsIcon;
         /**
-         * Resolves resource ids as soon as an id setter is called, and supplies the glare default
-         * in build(), so it is held for the builder's lifetime.
+         * Resolves the stored resource ids and supplies the glare default in build(), so it is
+         * held for the builder's lifetime.
          */
         private Context mContext;
 
@@ -46,76 +46,61 @@
         }
 
         /**
-         * The id setters fill a field only while it is still null, so the first value wins. After
-         * setFirstSideSplashMessage("A"), a later call with an id is ignored, and so is a second
-         * id call. An id of 0 is skipped.
+         * The id setters replace whatever is stored for the text, including a String given
+         * earlier, so the last call wins. The id is kept as given and resolved only in build().
+         * An id of 0 is skipped and leaves the stored value unchanged.
          */
         @NonNull
         public Builder setFirstSideSplashMessage(@StringRes int resId) {
-            if (resId != 0 && firstSideSplashMessage == null) {
-                firstSideSplashMessage = mContext.getString(resId);
-            }
-            return this;
-        }
-
-        /**
-         * Follows the same first-wins rule: a 0 id or a title that is already set leaves the field
-         * unchanged.
+            firstSideSplashMessage.setResId(resId);
+            return this;
+        }
+
+        /**
+         * Follows the same last-wins rule; a 0 id leaves the title unchanged.
          */
         @NonNull
         public Builder setFirstSideTitle(@StringRes int resId) {
-            if (resId != 0 && firstSideTitle == null) {
-                firstSideTitle = mContext.getString(resId);
-            }
-            return this;
-        }
-
-        /**
-         * Fills the glare text only if nothing has set it yet; if that never happens, build()
-         * substitutes the library glare tooltip string.
+            firstSideTitle.setResId(resId);
+            return this;
+        }
+
+        /**
+         * Replaces any earlier glare text; if no setter ever supplies one, build() substitutes
+         * the library glare tooltip string.
          */
         @NonNull
         public Builder setGlareMessage(@StringRes int resId) {
-            if (resId != 0 && glareMessage == null) {
-                glareMessage = mContext.getString(resId);
-            }
+            glareMessage.setResId(resId);
             return this;
         }
 
         @NonNull
         public Builder setSecondSideSplashMessage(@StringRes int resId) {
-            if (resId != 0 && secondSideSplashMessage == null) {
-                secondSideSplashMessage = mContext.getString(resId);
-            }
+            secondSideSplashMessage.setResId(resId);
             return this;
         }
 
         @NonNull
         public Builder setSecondSideTitle(@StringRes int resId) {
-            if (resId != 0 && secondSideTitle == null) {
-                secondSideTitle = mContext.getString(resId);
-            }
-            return this;
-        }
-
-        /**
-         * The String setters overwrite whatever is stored, including a value resolved from an id,
-         * but they ignore null. So setFirstSideSplashMessage(id) followed by this call with "B"
-         * yields "B", and the reverse order yields "B" too.
+            secondSideTitle.setResId(resId);
+            return this;
+        }
+
+        /**
+         * The String setters overwrite whatever is stored, including an id given earlier, but
+         * they ignore null. So setFirstSideSplashMessage(id) followed by this call with "B"
+         * yields "B", and the reverse order yields the string behind the id.
          */
         @NonNull
         public Builder setFirstSideSplashMessage(@Nullable String splashMessage) {
-            if (splashMessage != null) {
-                this.firstSideSplashMessage = splashMessage;
-            }
+            this.firstSideSplashMessage.setText(splashMessage);
             return this;
         }
 
         @NonNull
         public Builder setFirstSideTitle(@Nullable String title) {
-            if (title != null) {
-                this.firstSideTitle = title;
-            }
+            this.firstSideTitle.setText(title);
             return this;
         }
 
@@ -125,40 +110,36 @@
          */
         @NonNull
         public Builder setGlareMessage(@Nullable String glareMessage) {
-            if (glareMessage != null) {
-                this.glareMessage = glareMessage;
-            }
+            this.glareMessage.setText(glareMessage);
             return this;
         }
 
         @NonNull
         public Builder setSecondSideSplashMessage(@Nullable String splashMessage) {
-            if (splashMessage != null) {
-                this.secondSideSplashMessage = splashMessage;
-            }
+            this.secondSideSplashMessage.setText(splashMessage);
             return this;
         }
 
         @NonNull
         public Builder setSecondSideTitle(@Nullable String title) {
-            if (title != null) {
-                this.secondSideTitle = title;
-            }
-            return this;
-        }
-
-        /**
-         * Resolves the glare default here, so a glare message given by either setter is kept. The
-         * builder's fields are not changed, so the same builder can be built again.
+            this.secondSideTitle.setText(title);
+            return this;
+        }
+
+        /**
+         * Resolves the stored ids and the glare default here, so a glare message given by either
+         * setter is kept. The builder's fields are not changed, so the same builder can be built
+         * again, and each build resolves the ids afresh through the Context.
          */
         @NonNull
         public DocumentScanResources build() {
+            String resolvedGlareMessage = glareMessage.resolve(mContext);
             return new DocumentScanResources(
-                    glareMessage != null ? glareMessage : mContext.getString(R.string.mb_tooltip_glare),
-                    firstSideTitle,
-                    secondSideTitle,
-                    firstSideSplashMessage,
-                    secondSideSplashMessage,
+                    resolvedGlareMessage != null ? resolvedGlareMessage : mContext.getString(R.string.mb_tooltip_glare),
+                    firstSideTitle.resolve(mContext),
+                    secondSideTitle.resolve(mContext),
+                    firstSideSplashMessage.resolve(mContext),
+                    secondSideSplashMessage.resolve(mContext),
                     firstSideSplashIcon,
                     secondSideSplashIcon,
                     firstSideInstructionsIcon,
@@ -191,6 +172,41 @@
         public Builder setSecondSideSplashIcon(@DrawableRes int secondSideSplashIcon) {
             this.secondSideSplashIcon = secondSideSplashIcon;
             return this;
+        }
+
+        /**
+         * One text of the builder: either a string resource id or a String, whichever was
+         * supplied last. A 0 id and a null String are skipped, and ids are resolved only when
+         * build() asks for the value.
+         */
+        private static final class TextSource {
+            @StringRes private int resId;
+            @Nullable private String text;
+
+            void setResId(@StringRes int resId) {
+                if (resId != 0) {
+                    this.resId = resId;
+                    this.text = null;
+                }
+            }
+
+            void setText(@Nullable String text) {
+                if (text != null) {
+                    this.text = text;
+                    this.resId = 0;
+                }
+            }
+
+            @Nullable
+            String resolve(@NonNull Context context) {
+                if (text != null) {
+                    return text;
+                }
+                if (resId != 0) {
+                    return context.getString(resId);
+                }
+                return null;
+            }
         }
     }
 
